When the activity is recreated after a rotation or after the system reclaims the process, the fragment container comes back with the screen that was showing. The in-memory record of opened screens does not come back, so it starts empty. The first back press, or the toolbar's back action, then reaches for an entry that does not exist and the app crashes. Even without a crash, the up arrow and title no longer match the visible screen. After recreation, back navigation should behave exactly as it did before, and back must never crash.

Navigation in this activity is tracked in two places that can drift apart. The FragmentManager owns the fragment that is actually attached to the container, and it saves and restores that fragment across recreation. The plain ArrayList fragmentStack is what onBackPressed and navigateBack consult, and it lives only as long as the activity object. It is a field initialised to a new empty list, and nothing writes it to or reads it from the saved state.

After a configuration change, a fresh activity instance runs onCreate with a non-null savedInstanceState. The FragmentManager re-attaches the screen that was visible, but fragmentStack is empty. In onBackPressed the check is fragmentStack.size() == 1, which fails for zero, so control goes to navigateBack. Its first test, size() > 2, also fails, so it falls to fragmentStack.get(0) on an empty list and throws IndexOutOfBoundsException. The toolbar handler probably takes the same path, because it calls BaseActivity.goBack, which is just navigateBack.

Here is a concrete case. The user opens the map as root, giving [MapFragment], then a user profile is pushed, giving [MapFragment, UserFragment], and then the device rotates. Today the user screen is still displayed, the stack is [], and pressing back crashes. After the fix the bundle carries the class names find.my.device.ui.map.MapFragment and find.my.device.ui.user.UserFragment. The stack is rebuilt as [new MapFragment, the restored UserFragment]. Back then sees size 2 and re-shows MapFragment as root through replaceFragment.

The root cause is missing persistence, so I want to save the stack itself rather than only patch the crash. Fragment instances cannot go into a Bundle. The FragmentManager can hand back only the fragment that is still active, and every lower entry was removed by replace. What can be saved is each entry's class name. Every screen is created through a no-argument constructor in the Wiring handlers, so building a lower entry again with Fragment.instantiate gives an object equivalent to the one the handler originally made. For the top entry I prefer the instance the FragmentManager already restored. I look it up with findFragmentById on the container and accept it only if it is a BaseFragment of the saved class. Otherwise I would hold a second, detached copy of the visible screen. If the lookup fails, a fresh instance is still an acceptable fallback, because when going back the top entry is dropped, not re-shown, unless it is the only entry.

currentTag is read by other code to decide what is on screen, so it goes into the bundle next to the class names and comes back with them. This restore runs in onCreate right after Wiring is built. Subclass code that runs after super.onCreate and dispatches a root screen will still reset the stack through replaceFragment, exactly as it does today. findFragmentById here relies on getFragmentContainerId returning a plain resource id before setContentView. That is probably the case in both activities, but it still has to be checked.

The title and the up arrow are a separate issue. setBackNavigation goes through getSupportActionBar, which probably does not exist until the subclass installs its toolbar after super.onCreate. Calling it inside onCreate would only print a stack trace. So I apply the title and arrow in onPostCreate, which runs after the subclass's onCreate. They are derived from whatever the stack holds at that moment: the title comes from the top entry's getTitleRes, and the arrow is shown only when more than one entry remains. This works whether the stack is the restored one or one a subclass just reset, so applying it twice is harmless. Without it the title would probably fall back to the activity's default label.

Some cases still leave the stack empty, for example recreation before any screen was shown, or a bundle without the key. For those, back must not crash. I widen the root test in onBackPressed from == 1 to <= 1, so an empty stack takes the two-press exit path instead of navigateBack. navigateBack itself returns early when the stack is empty, because goBack can reach it without passing through onBackPressed. The stale sentence "get(0) needs at least one entry" in its comment becomes a description of that early return. The onBackPressed comment also has to mention the empty case.

I considered a few alternatives. One is to rebuild the stack from the FragmentManager's back stack, but every transaction calls disallowAddToBackStack, so that back stack is always empty. Another is to make back simply finish when the stack is empty. That avoids the crash but turns a pushed screen into an exit after every rotation, which is the very regression the task is about.

Callers see no other difference. dispatch, goBack, currentTag and wiring keep their signatures and meanings. The new bundle keys are private to this activity's instance state and are not stored anywhere else. The only new import is androidx.fragment.app.Fragment, which is needed for instantiate and for the findFragmentById result.

A test should recreate the activity, for example with ActivityScenario.recreate, after a root and one pushed screen. It should assert that back returns to the root, that the arrow is hidden afterwards, and that currentTag matches the root's tag. A second test should recreate with an empty stack and press back, expecting the exit toast rather than an exception. A third should push three screens, recreate, and check that two back presses walk down in order.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,6 +52,9 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+	private static final String STATE_FRAGMENT_STACK = "base_activity_fragment_stack";
+	private static final String STATE_CURRENT_TAG = "base_activity_current_tag";
+
 	/**
 	 * Set in onCreate; holds the bus whose collections onDestroy empties.
 	 */
@@ -80,6 +84,34 @@
 
 		//Прикручиваем инфраструктуру к экрану
 		wiring = new Wiring(this);
+
+		// The FragmentManager restores the visible screen by itself; fragmentStack has to follow.
+		if (savedInstanceState != null)
+			restoreFragmentStack(savedInstanceState);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The action bar is installed by subclasses after super.onCreate, so title and up arrow
+		// are brought back in line with fragmentStack only here.
+		if (savedInstanceState != null && !fragmentStack.isEmpty()) {
+			BaseFragment visibleFragment = (BaseFragment) fragmentStack.get(fragmentStack.size() - 1);
+			setTitle(visibleFragment.getTitleRes());
+			setBackNavigation(fragmentStack.size() > 1);
+			invalidateOptionsMenu();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Fragments cannot be put into the bundle, so the stack is kept as class names.
+		ArrayList<String> classNames = new ArrayList<>();
+		for (Object fragment : fragmentStack)
+			classNames.add(fragment.getClass().getName());
+		outState.putStringArrayList(STATE_FRAGMENT_STACK, classNames);
+		outState.putString(STATE_CURRENT_TAG, currentTag);
 	}
 
 	@Override
@@ -100,10 +132,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// With only the root left, back becomes a two-press exit. Example: presses at t=10000 and
-		// t=11500 finish the activity because 10000 + 2000 > 11500, while a second press at
-		// t=12500 only shows the toast again.
-		if (fragmentStack.size() == 1) {
+		// With only the root left, or nothing recorded at all, back becomes a two-press exit.
+		// Example: presses at t=10000 and t=11500 finish the activity because
+		// 10000 + 2000 > 11500, while a second press at t=12500 only shows the toast again.
+		if (fragmentStack.size() <= 1) {
 			if (lastBackPressed + 2000 > System.currentTimeMillis()) {
 				finish();
 			} else
@@ -188,12 +220,39 @@
 	}
 
 	/**
+	 * Rebuilds fragmentStack from the class names saved in onSaveInstanceState. The top entry
+	 * reuses the fragment the FragmentManager already restored into the container when it matches;
+	 * the screens below it are created anew, as the Wiring handlers create them.
+	 */
+	private void restoreFragmentStack(Bundle savedInstanceState) {
+		ArrayList<String> classNames = savedInstanceState.getStringArrayList(STATE_FRAGMENT_STACK);
+		if (classNames == null || classNames.isEmpty())
+			return;
+
+		Fragment visibleFragment = fragmentManager.findFragmentById(getFragmentContainerId());
+		fragmentStack.clear();
+		for (int i = 0; i < classNames.size(); i++) {
+			String className = classNames.get(i);
+			boolean isTop = i == classNames.size() - 1;
+			if (isTop && visibleFragment instanceof BaseFragment
+					&& visibleFragment.getClass().getName().equals(className))
+				fragmentStack.add((BaseFragment) visibleFragment);
+			else
+				fragmentStack.add((BaseFragment) Fragment.instantiate(this, className));
+		}
+		currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+	}
+
+	/**
 	 * The previous screen is removed along with the top one because showFragment appends it again.
 	 * Example: [A, B, C] drops C, takes B, drops B and re-adds it, leaving [A, B]. With two or
 	 * fewer entries the root at index 0 is re-shown through replaceFragment, so [A, B] becomes
-	 * [A]. get(0) needs at least one entry.
+	 * [A]. With no entries there is nothing to go back to and the call does nothing.
 	 */
 	private void navigateBack() {
+		if (fragmentStack.isEmpty())
+			return;
+
 		if (fragmentStack.size() > 2) {
 			fragmentStack.remove(fragmentStack.size() - 1);
 
